On API 23 and later, every floating window shown through SuspensionHelper quietly does nothing when the overlay permission is missing. The dialog and the big view are discarded. The small ball and the zoom view are kept but never attached, so later calls only toggle the visibility of a view that cannot appear. A second dialog request while one is held is also dropped without any trace. When a user reports that the ball or a dialog never shows up, the log gives no clue why. Each of these silent outcomes should leave a clear log message.

Every show method in this class except showMagnifier follows the same shape. It builds the view and its layout params once. On API 23 and later it calls addView only if Settings.canDrawOverlays(context) is true. When the permission is missing, the outcome depends on the window type. showDialog and showBigWindow set their field back to null. showSmallWindow and showZoomWindow keep the freshly built view in the field and simply never add it. None of these branches logs anything. A window that fails to appear looks exactly like one that was never requested.

The small ball and zoom view cases are the worst of these because the failure repeats. Once smallWindow is non-null, every later showSmallWindow takes the reuse branch and calls setVisibility(View.VISIBLE) on a view with no window. The same is true of zoomWindow.setVisibility in showZoomWindow. The class's own comment says as much: a denied permission leaves the field set but unattached, so later calls only change its visibility. Nothing ever tells anyone that this is happening.

showDialog has a second silent path. When dialogWindow is already held, the whole body is skipped and the new title, subtitle and callback are thrown away. The comment at the top of the method says so. The caller sees no sign that its dialog was dropped, and the small ball raises several different dialogs this way.

I want one warning at each point where a requested overlay does not reach the screen, plus a debug line for the ignored dialog. I am adding android.util.Log and a private TAG constant. I place the constant next to the dialog fields, since this class already declares static fields after the methods that use them. Each permission warning names the method and Build.VERSION.SDK_INT, because the permission check only applies on API 23 and later. The dialog messages also carry the title, which tells apart the several dialogs the small ball raises.

I could have folded the permission check into one shared helper that logs and returns a boolean. However, the four methods do different things on denial: two null the field and two keep it. Merging them would blur that difference, and the task is about visibility into what happens, not a restructure. A warning inside each existing else branch keeps every path's behaviour exactly as it is.

For the reuse branches of the small ball and zoom view, I test getWindowToken() == null before the existing setVisibility call. This is the same test that hideSmallWindow, hideZoomWindow, removeBigWindow, removeDialog and removeGoldView already use to mean "attached". There is one edge case. A view added moments earlier may not have its token yet, because attachment finishes on the next traversal. A very quick second call could therefore log a spurious warning. Since this is only a log line and never changes what happens, I accept that. Below API 23 the view is always added, so the warning should practically never fire there.

For example, on an API 30 device without the permission, showDialog with the title "Cleanup" currently returns with dialogWindow null and logs nothing. It will now log `showDialog: overlay permission not granted on API 30, dialog "Cleanup" not shown`. Calling showSmallWindow twice on that device today produces two silent calls. It will now give a creation warning, then a second warning that a small ball which is not attached is being reused. With the permission granted, the first call adds the view and logs nothing, as before.

Behaviour, return values and the fields' states stay unchanged: the log calls sit alongside the existing statements and never replace them. I am extending the comment above the small ball's permission check to mention the warning. The zoom comment stays true as it stands. A test should use a Robolectric shadow that denies the overlay permission. It should assert that dialogWindow and bigWindow still end up null and that smallWindow and zoomWindow stay set. It should also check that the expected warnings appear for both first and repeated calls, and that a granted permission produces none.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,13 +157,23 @@
                 if (Settings.canDrawOverlays(context)) {
                     windowManager.addView(dialogWindow, dialogParams);
                 } else {
+                    Log.w(TAG, "showDialog: overlay permission not granted on API "
+                            + Build.VERSION.SDK_INT + ", dialog \"" + title + "\" not shown");
                     dialogWindow = null;
                 }
             } else {
                 windowManager.addView(dialogWindow, dialogParams);
             }
-        }
-    }
+        } else {
+            // The held dialog keeps its content; record which request was dropped.
+            Log.d(TAG, "showDialog: a dialog is already held, ignoring \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Tag for the messages logged when an overlay cannot be shown.
+     */
+    private static final String TAG = "SuspensionHelper";
 
     /**
      * Non-null only while a dialog built by showDialog is held; removeDialog clears it.
@@ -214,15 +225,23 @@
             // The same params object is passed to the view and to addView.
             smallWindow.setParams(smallWindowParams);
             // Unlike the dialog and big view, a denied permission leaves smallWindow set but
-            // unattached, so later calls only change its visibility.
+            // unattached, so later calls only change its visibility; each such call logs a
+            // warning so the missing ball can be traced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(context)) {
                     windowManager.addView(smallWindow, smallWindowParams);
+                } else {
+                    Log.w(TAG, "showSmallWindow: overlay permission not granted on API "
+                            + Build.VERSION.SDK_INT + ", small ball created but not attached");
                 }
             } else {
                 windowManager.addView(smallWindow, smallWindowParams);
             }
         }else {
+            if (smallWindow.getWindowToken() == null) {
+                Log.w(TAG, "showSmallWindow: reusing a small ball that is not attached,"
+                        + " making it visible has no effect");
+            }
             // On reuse, the wave progress is shown only when DeviceCheck.isDeviceSupported()
             // returns false.
             if (!DeviceCheck.isDeviceSupported()){
@@ -269,11 +288,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(context)) {
                     windowManager.addView(zoomWindow, zoomParams);
+                } else {
+                    Log.w(TAG, "showZoomWindow: overlay permission not granted on API "
+                            + Build.VERSION.SDK_INT + ", zoom view created but not attached");
                 }
             } else {
                 windowManager.addView(zoomWindow, zoomParams);
             }
         }else {
+            if (zoomWindow.getWindowToken() == null) {
+                Log.w(TAG, "showZoomWindow: reusing a zoom view that is not attached,"
+                        + " making it visible has no effect");
+            }
             zoomWindow.setVisibility(View.VISIBLE);
         }
 
@@ -305,6 +331,8 @@
                 if (Settings.canDrawOverlays(context)) {
                     windowManager.addView(bigWindow, bigParams);
                 } else {
+                    Log.w(TAG, "showBigWindow: overlay permission not granted on API "
+                            + Build.VERSION.SDK_INT + ", big view not shown");
                     bigWindow = null;
                 }
             } else {
